A table's region can be set from a View.Region constant, but it can only be read back as the lower-case string that setter stores. Code that wants to branch on the region has to compare strings or rebuild the constant itself. A table should also report its region as a View.Region constant, giving nothing when no region is set or the stored text names no constant.

The region is held in one private String field, and the comment above it says both setRegion overloads write it. The View.Region overload stores region.name().toLowerCase(), so NORTH becomes "north". The String overload stores whatever it is given, null included. The only reader is getRegion, which hands back that string. A caller that set Region.NORTH and later wants to know whether the table sits in the north has to compare against a literal like "north", or upper-case the string and call View.Region.valueOf. That call throws IllegalArgumentException for text that names no constant, and the upper-casing depends on the locale. The typed setter has no typed counterpart, and that gap is what I want to close.

I will add one getter that returns a View.Region. It loops over View.Region.values() and matches candidate.name() against the stored string with equalsIgnoreCase. I prefer this to valueOf for three reasons:
- It never throws, so a free-form string given to setRegion(String) simply yields null.
- It needs no toUpperCase call.
- equalsIgnoreCase compares character by character and does not depend on the default locale.

That last point matters because the typed setter lower-cases with the default locale. Under some locales an upper-case I may probably be stored as a dotless ı, and a case-insensitive character comparison still maps it back to I. I leave the setter itself unchanged, because existing readers of getRegion expect exactly the string it produces today.

Edge cases:
- When region is null, the getter returns null straight away, before the loop.
- An empty string, or text such as "sidebar" that matches no constant name, also gives null.
- Mixed case such as "North" passed through setRegion(String) resolves to the constant, since matching ignores case.

Nothing else in the class changes. getRegion, both setters, the field and its null default keep their behaviour, so the existing callers get what they get today. One of them reads getRegion as a string, and another sets Region.NORTH through the typed setter. The comment on the field currently speaks only of the setters writing it, so I will extend it to mention the new typed reader.

Two examples. After setRegion(Region.NORTH), getRegion returns "north" today, and that is the only way to read the region. With the change, getRegion still returns "north" and the new getter returns Region.NORTH. After setRegion("sidebar"), getRegion returns "sidebar" either way, and the new getter returns null, assuming no constant is named SIDEBAR.

A test should pin down four things:
- Every constant survives a round trip through setRegion(View.Region) and back.
- A mixed-case string resolves.
- An unknown string and null both give null without an exception.
- getRegion still returns the lower-case name.

@@ -57,6 +57,7 @@
     
     /**
      * Both setRegion overloads write this one string field, which stays null until set.
+     * getRegionConstant reads it back as a View.Region when the string names one.
      */
     private String region;
     
@@ -84,6 +85,34 @@
     public void setRegion(View.Region region) {
       
       this.region = (region == null) ? null : region.name().toLowerCase();
+      
+    }
+    
+    
+    /**
+     * Returns the region as a View.Region constant, matching the stored string against the
+     * constant names without regard to case. Returns null when no region is set or when the
+     * string names no constant, such as a free-form value given to setRegion(String).
+     */
+    public View.Region getRegionConstant() {
+      
+      if (region == null) {
+        
+        return null;
+        
+      }
+      
+      for (View.Region candidate : View.Region.values()) {
+        
+        if (candidate.name().equalsIgnoreCase(region)) {
+          
+          return candidate;
+          
+        }
+        
+      }
+      
+      return null;
       
     }
 
